When the contact service refuses an access token request, the login code only gets a generic runtime exception with one fixed text. A refusal by the server looks the same as a reply that cannot be read, and the server's own error is lost. Callers should be able to tell the two cases apart and get at the server's error, from every token method. The exception text should include that error after the present wording; for an unreadable reply the text stays as it is. Code that catches RuntimeException today must keep working, and the log file entry must not change.

The three token methods all end the same way. If the parsed response is a CloudContactSession it is returned, and in every other case a plain RuntimeException is thrown with the text 无法获取云通讯录AccessToken. The response object is in hand at that moment, but nothing about it goes into the exception. The comment in the first method says so openly: both a server error and an unparsable reply end there, and the caller never sees the server's result code.

That matters because the two failures call for different reactions. A refusal means the service has read the request and declined it, so sending the same request again probably does not help. A reply that cannot be read says nothing about the credentials and may well be a passing fault on the way. With one type and one text for both, the calling code can neither choose between those reactions nor show the user a reason.

The information does not need fetching from anywhere. The file header says that notifyUserLogin raises when its parser reports a CloudContactError, so the package already has a type for what the server complains about. The token methods receive the same kind of object, as their own comment implies, and drop it in the else branch. The cause is therefore local: the throw statement ignores response, and that is where the information has to be picked up.

I want an exception type that carries the error, and I make it a subclass of RuntimeException. The login steps and the login helper obtain this service through the implementation class, and some of them probably catch RuntimeException or Exception around the call. A subclass lands in those same handlers without any work on their side. A checked exception would force every caller to change, and the service interface too, which is far more than this need justifies.

The type sits inside the service implementation as a public static nested class, AccessTokenException. Callers already refer to the outer class to get the instance, so they can name the exception without learning about a further file. Its constructor is private, which still allows the enclosing class to create it while making clear that nobody else is meant to. Static matters here as well, because an exception should not hold on to the service instance that raised it.

It offers two questions. isRejectedByServer answers the one most callers have, whether the server refused the request, and getError hands over the CloudContactError for those who want details. The first is derivable from the second by a null check, but it reads better in a catch block and spares a caller from dealing with the error class at all. For an unreadable reply the first gives false and the second gives null.

An alternative is to put the error only into the message and keep throwing the plain type. That is smaller, but it leaves a caller comparing strings to find out which failure occurred, and the text is meant for people. Another is to return null or the error object instead of throwing, which breaks the contract of methods declared to return a session. The typed exception with an extended message serves both the code and whoever reads a stack trace.

The choice between the two forms belongs in one place, so a private helper, accessTokenFailure, takes the parsed response and returns the matching exception. It returns rather than throws so that each method still has a visible throw statement, and the compiler still sees that the else branch ends there. With three callers, writing the instanceof test in each branch would invite them to drift apart. The fixed text moves into a constant beside the other string constants for the same reason.

Take a refusal where the parser delivers a CloudContactError whose toString gives "InvalidCode". Under the present lines the caller catches a RuntimeException with the message 无法获取云通讯录AccessToken and nothing more. Under the new lines it catches an AccessTokenException with the message 无法获取云通讯录AccessToken：InvalidCode, isRejectedByServer returns true, and getError returns that same object. The old wording remains the beginning of the message, so anyone searching logs for it still finds it.

Now take a reply that the parser cannot read and for which it gives null. Today the message is again 无法获取云通讯录AccessToken. Afterwards the message is exactly the same, because the helper falls through the instanceof test and uses the constant alone; isRejectedByServer is false and getError is null. Null needs no separate guard, since instanceof is false for it. Any other unexpected object would go the same way, which is the cautious reading: only a real CloudContactError counts as a refusal.

Exceptions are serializable, while I have no grounds to assume that CloudContactError is. I mark the field transient so that writing the exception out cannot fail because of it. The price is that a copy read back reports no error and answers false to isRejectedByServer, though its message still holds the text. Within one process, which is probably the only use here, that does not matter, and the field comment states it so nobody is surprised.

The method that starts from a cloud-drive token writes a line to the log file before it throws. I leave that line and its text alone and only change what is thrown after it. Adding the server's error there is tempting, but the exception now carries it, and the log format is a separate question. The visible side effects in logs elsewhere are that a printed stack trace names the new class instead of java.lang.RuntimeException and, for a refusal, shows the server's error after the old wording.

How useful the longer message is depends on CloudContactError having a readable toString, which still has to be checked. If it only had the default form, the message would be ugly but harmless, and getError would still give the caller the real object. Two comments become false and need mending: the one in the first method about the caller never seeing the result code, and the file header's sentence that any other parser result raises a plain RuntimeException.

A test should pin down both outcomes for each token method: with an error response, the type, the error object returned by getError, the true answer and a message that starts with the old wording; with a null response, the unchanged message, null and false. One case should catch the failure as RuntimeException to fix the compatibility promise. A session response should still come back as the same object, since that branch is untouched in all three methods.

@@ -3,7 +3,9 @@
  * parameters with the app key, a grant type, a timestamp and a signature over app key and
  * timestamp, posts them to getAccessToken.do through the shared SimpleHttpClient, and lets
  * CloudContactLoginResponseParser turn the reply into a CloudContactSession; any other parser
- * result raises a RuntimeException. notifyUserLogin posts unsigned parameters to
+ * result raises an AccessTokenException, a RuntimeException that tells a refusal by the server
+ * from an unusable reply and carries the server's CloudContactError in the first case.
+ * notifyUserLogin posts unsigned parameters to
  * userLoginNotify.do and raises only when its parser reports a CloudContactError. App key and
  * secrets are read from ApiEnvironment on every call, and the one lazily created instance shares
  * its date formatter across all calls.
@@ -65,6 +67,51 @@
 	private final static String PARAM_ACCESS_TOKEN = "accessToken";
 
 	/**
+	 * Message of every failed token request; the server's error is appended when there is one.
+	 */
+	private final static String MESSAGE_TOKEN_FAILED = "无法获取云通讯录AccessToken";
+
+	/**
+	 * 获取云通讯录AccessToken失败时抛出的异常
+	 * 
+	 * Raised by the token methods when the reply holds no session. It extends RuntimeException, so
+	 * callers that catch that type need no change.
+	 */
+	public static class AccessTokenException extends RuntimeException {
+
+		private static final long serialVersionUID = 1L;
+
+		/**
+		 * Null when the reply could not be used at all. Transient, so that the exception can be
+		 * serialized whatever the error holds; a deserialized copy keeps only the message.
+		 */
+		private final transient CloudContactError error;
+
+		private AccessTokenException(String message, CloudContactError error) {
+			super(message);
+			this.error = error;
+		}
+
+		/**
+		 * 是否被服务器拒绝
+		 * 
+		 * @return	true if the server answered with an error, false if its reply was unusable
+		 */
+		public boolean isRejectedByServer() {
+			return error != null;
+		}
+
+		/**
+		 * 取得服务器返回的错误
+		 * 
+		 * @return	the error sent by the server, or null if its reply was unusable
+		 */
+		public CloudContactError getError() {
+			return error;
+		}
+	}
+
+	/**
 	 * Set only by singleInstance; the private constructor leaves that method as the only way to
 	 * get an instance.
 	 */
@@ -126,6 +173,22 @@
 	}
 
 	/**
+	 * 根据解析结果生成获取AccessToken失败的异常
+	 * 
+	 * @param response	parser result that is not a CloudContactSession, may be null
+	 * @return 			the exception for the caller to throw
+	 */
+	private static AccessTokenException accessTokenFailure(Object response) {
+		if (response instanceof CloudContactError) {
+			// The server understood the request and refused it, so its error goes to the caller.
+			return new AccessTokenException(MESSAGE_TOKEN_FAILED + "：" + response.toString(),
+					(CloudContactError) response);
+		}
+		// Without a CloudContactError there is nothing to report beyond the failure itself.
+		return new AccessTokenException(MESSAGE_TOKEN_FAILED, null);
+	}
+
+	/**
 	 * 单例模式取得实例
 	 * 
 	 * @return	{@link CloudContactAuthService}的实例
@@ -172,9 +235,9 @@
 		if (response instanceof CloudContactSession) {
 			return (CloudContactSession) response;
 		} else {
-			// Both a server error and an unparsable reply end here, so the caller never sees the
-			// server's result code.
-			throw new RuntimeException("无法获取云通讯录AccessToken");
+			// Both a server error and an unparsable reply end here; the exception tells the two
+			// apart and carries the server's error when there is one.
+			throw accessTokenFailure(response);
 		}
 	}
 
@@ -214,7 +277,7 @@
 		if (response instanceof CloudContactSession) {
 			return (CloudContactSession) response;
 		} else {
-			throw new RuntimeException("无法获取云通讯录AccessToken");
+			throw accessTokenFailure(response);
 		}
 	}
 
@@ -291,7 +354,7 @@
 		} else {
 			// Only this token method writes the failed URI to the log file before throwing.
 			Logger2.write2File(this.getClass().getName(), "Send Post: " + uri.toString() + " failed. 无法获取云通讯录AccessToken", Logger2.LOG_FILE);
-			throw new RuntimeException("无法获取云通讯录AccessToken");
+			throw accessTokenFailure(response);
 		}
 	}
 }
